PolygonArea.contains only answers for the exact point. A position one unit outside the outline is reported as outside, and a position exactly on the outline is reported as inside on one side of a square and outside on the opposite side. That makes it hard to pick an area with an imprecise position, such as a tap.

Let callers give a distance within which a point near any edge of the area, including the edge of a hole, also counts as inside. Calls that give no distance must keep exactly the answers they get today.

The contains method in PolygonArea takes a single IntPoint and answers with a Boolean. It first asks boundsContainsPoint whether the position lies in bounds, and only then walks the edges of each part. The flag isContain starts as false and each crossing edge flips it, so a part lying inside another part acts as a hole. Nothing in this signature lets a caller say how precise the position is.

That matters because this class answers a picking question. I know that CitsArea has a findAt function which takes an IntPoint and returns a PolygonArea or null, and it probably relies on contains. If the position comes from a finger or a rounded screen coordinate, being a couple of units off loses the area completely.

The exact test is also uneven on the outline itself. An edge only counts when pos.x lies in the half-open range from its smaller x, excluded, to its larger x, included. That rule is right for counting a shared vertex once, but it means that a point on a left side and a point on a right side get different answers.

A square with the corners (0,0), (10,0), (10,10) and (0,10) shows this. For (0,5), x = 0 is in no edge's half-open range, so nothing flips and the answer is false. For (10,5), x = 10 is in the range of both horizontal edges, and the point lies between them, so exactly one flips the flag and the crossing test says inside. This assumes that boundsContainsPoint accepts a point on the border, which it probably does.

I don't want to change the half-open rule to repair this. It keeps the parity correct at shared vertices, and existing callers may depend on its answers. What is missing is a way to ask a looser question, so I give contains a second parameter, tolerance, with a default of 0. Every existing call with one argument still compiles, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

With a tolerance above zero, a point counts as inside if the crossing test says so or if it lies no further than that distance from an edge. I measure to the edge as a segment, not as an infinite line, because a line would accept points far beyond the end of the edge. The helper isNearEdge projects pos onto the edge, clamps the projection to the two ends, and compares squared distances, so it needs no square root.

An alternative is to grow the polygons by the tolerance and run the crossing test on the result. That means offsetting every edge, joining the corners, and shrinking holes while growing outer rings, although nothing in the flag logic marks which part is a hole. Another is to test several positions around pos, but that can step over a thin part. Measuring the distance to each edge is smaller and exact in its meaning.

The bounds check has to change along with the edge test. If it stayed as it is, a point just outside the whole area would be rejected before any edge was examined, and the tolerance would only help around holes and inner gaps. The helper isInBounds therefore widens the accepted range by the tolerance on all four sides. When the tolerance is zero or below, it hands over to boundsContainsPoint, so the exact case keeps whatever border rule that function has.

Take (12,5) on the same square. Today 12 is greater than bounds.max.x, which is 10, so the position is rejected and contains returns false. With a tolerance of 3, x may run from -3 to 13, so the edges are examined. The nearest point on the right edge is (10,5), the squared distance is 4, the limit is 9, and the answer is true.

The corners show why the widened bounds alone are not enough. With the same tolerance of 3, (13,13) passes the widened check, because 13 is still allowed on both axes. The nearest point of the outline is the corner (10,10), and the squared distance is 9 + 9 = 18, which exceeds 9. No edge is close enough and none is crossed, so the answer stays false, as a distance in the ordinary sense requires.

A near edge has to return at once. If it only set isContain to true, a later crossing edge could flip the flag back, and the answer would depend on the order of the points. The return sits inside the lambda passed to let, which is inline, so it leaves contains itself. The check comes after sPt and ePt are ordered, so the helper can take the edge with the smaller x first and reject edges that are out of reach before doing any division.

Holes follow from the same rule. A point in a hole but within the tolerance of its edge counts as inside, while a point deeper in the hole still gets the crossing answer. Parts with one or two points remain skipped even with a tolerance. They enclose no area, and I don't want a method called contains to start reporting hits on a stray point or line. I state that in the comment there, since a reader could reasonably expect otherwise.

Overflow needs care, because the coordinates are Int and bounds starts out with Int.MAX_VALUE and Int.MIN_VALUE in its corners. The range check works in Long, so subtracting or adding the tolerance cannot wrap around. The distance is computed in Double, where differences of Int values are exact. The projection can still round, so on a slanted edge a point at precisely the tolerance may fall on either side of the limit, which is acceptable for picking.

Tests should pin down both halves. With no tolerance, or a negative one, (0,5) and (12,5) on the square must stay outside and (5,5) inside. With a tolerance of 3, (12,5) and (0,5) must be inside and (13,13) outside, and a square with a hole should show a hit near the hole's edge and a miss in its middle. One thing still has to be checked before findAt passes a distance: two neighbouring areas can then both claim the same point, so the order in which it tries them would matter.

@@ -4,7 +4,9 @@
  * length-prefixed byte block. PathCodec turns each block into coordinate offsets, which are added
  * to center to build an IntPoly, and bounds grows to cover every point. Four strings follow the
  * geometry and are read in every case. contains rejects points outside bounds, then runs an
- * even-odd crossing test over every part, so it only gives results after parseParts has run.
+ * even-odd crossing test over every part, so it only gives results after parseParts has run. When
+ * it is given a tolerance, the bounds check is widened by that distance, and a point that close to
+ * an edge of any part is accepted as well.
  */
 package polygon
 
@@ -111,15 +113,26 @@
     }
 
     //PUBLIC METHODS
-    fun contains(pos:IntPoint):Boolean {
+    /**
+     * Tells whether pos lies inside the area. With a tolerance above zero, a point no further than
+     * that distance from an edge also counts as inside. This holds on both sides of the edge, so
+     * the rim of a hole is accepted too.
+     *
+     * The tolerance is in the same units as the points in parts. Zero or less gives the plain
+     * crossing test, which does not treat all points on the outline alike, e.g. on the square
+     * (0,0)-(10,10) it takes (10,5) as inside and (0,5) as outside.
+     */
+    @JvmOverloads
+    fun contains(pos:IntPoint, tolerance:Int = 0):Boolean {
         // Each crossing edge flips this flag across all parts, so a part lying inside another part
         // acts as a hole.
         var isContain = false
         bounds?.let { bounds ->
-            if(boundsContainsPoint(bounds, pos)) {
+            if(isInBounds(bounds, pos, tolerance)) {
                 if(partCount > 0) {
                     for(p in 0 until partCount) {
-                        // Parts with fewer than three points enclose no area and are skipped.
+                        // Parts with fewer than three points enclose no area and are skipped, even
+                        // when pos is within the tolerance of them.
                         if (parts[p].size > 2) {
                             // Starting from the last point makes the first edge run from last to
                             // first, which closes the ring.
@@ -137,6 +150,11 @@
                                 } else {
                                     sPt = curPt
                                     ePt = clsPt
+                                }
+                                // One near edge settles the answer. Returning here keeps later
+                                // crossings from flipping it back.
+                                if (tolerance > 0 && isNearEdge(pos, sPt, ePt, tolerance)) {
+                                    return true
                                 }
                                 // b1 == b2 only when pos.x lies in the half-open range (smaller x,
                                 // larger x] of the edge, so vertical edges never count and a
@@ -162,5 +180,59 @@
         return isContain
     }
 
+    //PRIVATE METHODS
+    /**
+     * The quick check that runs before any edge is examined. Without a tolerance it is exactly
+     * boundsContainsPoint, otherwise bounds is taken as wider by the tolerance on every side.
+     */
+    private fun isInBounds(bounds:BoundingRect, pos:IntPoint, tolerance:Int):Boolean {
+        if(tolerance <= 0) {
+            return boundsContainsPoint(bounds, pos)
+        }
+        return isInReach(pos.x, bounds.min.x, bounds.max.x, tolerance) &&
+                isInReach(pos.y, bounds.min.y, bounds.max.y, tolerance)
+    }
+
+    /**
+     * True when value lies between low and high, or misses that range by no more than tolerance.
+     */
+    private fun isInReach(value:Int, low:Int, high:Int, tolerance:Int):Boolean {
+        // Long keeps the widened limits from wrapping around near the ends of the Int range.
+        return value >= low.toLong() - tolerance && value <= high.toLong() + tolerance
+    }
+
+    /**
+     * True when pos is no further than tolerance from the segment between sPt and ePt. As in
+     * contains, sPt must be the end with the smaller x.
+     */
+    private fun isNearEdge(pos:IntPoint, sPt:IntPoint, ePt:IntPoint, tolerance:Int):Boolean {
+        // Most edges are far away, so they are rejected by their box first.
+        if(!isInReach(pos.x, sPt.x, ePt.x, tolerance) ||
+                !isInReach(pos.y, min(sPt.y, ePt.y), max(sPt.y, ePt.y), tolerance)) {
+            return false
+        }
+
+        // Double, because the products below can exceed the Int range.
+        val edgeX = ePt.x.toDouble() - sPt.x
+        val edgeY = ePt.y.toDouble() - sPt.y
+        val posX = pos.x.toDouble() - sPt.x
+        val posY = pos.y.toDouble() - sPt.y
+        val edgeSq = edgeX * edgeX + edgeY * edgeY
+
+        // Position along the edge of the point closest to pos, 0 at sPt and 1 at ePt. Clamping
+        // keeps it on the segment, and an edge of zero length is treated as the point sPt.
+        val along = if(edgeSq > 0.0) {
+            ((posX * edgeX + posY * edgeY) / edgeSq).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        // Compares squares, e.g. edge (0,0)-(10,10) and pos (7,3) give 8, which is within a
+        // tolerance of 3 but not of 2.
+        val distX = posX - along * edgeX
+        val distY = posY - along * edgeY
+        return distX * distX + distY * distY <= tolerance.toDouble() * tolerance
+    }
+
 
 }
